On the invoicing detail screen, either section can be collapsed with its arrow: the image flipper with its dots, or the items table. The choice does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity after it was reclaimed in the background, brings both sections back expanded. Anyone who hid the images to work on a long item list has to collapse them again. A collapsed section should stay collapsed when the screen is rebuilt, and should look exactly as it did before. First launch and the existing toggle behaviour should not change.

Right now the two arrows in `onClick` flip visibility by reading the views themselves. A tap on `imageview_detailInfo` checks whether `flipper` is `GONE`. It then shows or hides `flipper` and `dotContainer` together and sets `extraArrow` to `service_arrow_up` or `service_arrow_down`. A tap on `imageview_extraInfo` does the same for `tableLayout` and sets `detailArrow`. The only record of the collapsed state is the views' own visibility. That is fine while the activity instance lives, but nothing carries it across a new instance.

When the activity is recreated, `onCreate` inflates `activity_ss_invoicing_detail` again and calls `initViews`. Whatever visibility and arrow drawables the layout declares come back, and a collapsed section is probably expanded by default there. Plain views do not save their visibility in the instance-state bundle, so the framework will not restore this for us. The activity has to store it itself.

`onResume` is not part of the problem. It trims the table to `headerRow` and calls `initViews`, which rebinds views, restarts requests and rebuilds rows. None of that touches visibility, so a section collapsed before leaving for the attach or add screen is still collapsed on return. Only recreation loses the state. `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives is the natural fit. It covers both rotation and process death, and it needs no new storage.

One alternative is to keep two boolean fields as the source of truth and have `onClick` toggle them. That changes where the decision comes from, and the comment in `onClick` explicitly says it decides from the views' current visibility rather than stored state. Another is to write the state into the `UserInfo` preferences through `AppUtils`. That would make the collapse permanent across separate visits, which is more than is asked, and the file only shows a getter being used there. I prefer to read the visibility at save time and apply it on restore. The toggle logic stays exactly as it is.

The main structural step is pulling the show/hide work out of `onClick` into two private methods, `setImagesSectionVisible(boolean)` and `setItemsSectionVisible(boolean)`. `onClick` then passes `flipper.getVisibility() == View.GONE` or `tableLayout.getVisibility() == View.GONE`, so a gone section becomes visible and a visible one becomes gone, as now. The restore path calls the same methods, so there is one place that knows which views and which arrow belong to a section.

I keep the arrow pairing exactly as the current code has it. The image section drives `extraArrow` and the table section drives `detailArrow`, even though the click handlers sit on the opposite ids. That may or may not be intended by the layout, but this task is about persisting state, not rearranging the arrows. The helpers' comments say which arrow each one sets, so the pairing is visible to the next reader.

Saving is done in a new `onSaveInstanceState` override. It calls `super` first, so view hierarchy state is still saved as before. It then stores two booleans under two new private keys: whether `flipper` is `GONE` and whether `tableLayout` is `GONE`. The keys are only used inside this class and live next to `TAG` at the bottom. No server call, preference or intent extra is involved, so nothing outside depends on them. Both fields are assigned during `onCreate` through `initViews`, and by the time the system asks for saved state they are set.

Restoring happens at the end of `onCreate`, after `initViews()`. Order matters: `flipper` is bound in `initFlipper`, and `dotContainer`, `extraArrow`, `detailArrow` and `tableLayout` are bound in `initViews`. Calling the helpers earlier would hit unbound fields.

I only apply a section when the bundle says it was collapsed. I never call `setXxxVisible(true)` on restore. That call would force the arrow to `service_arrow_up` and the views to `VISIBLE`, possibly overriding whatever the layout declares for an expanded section. Skipping it means an expanded section, a first launch with `savedInstanceState == null`, and a bundle without the keys (defaulting to `false`) all leave the screen exactly as it is today.

Example one: the user taps the image arrow, so `flipper` and `dotContainer` go `GONE` and `extraArrow` shows `service_arrow_down`. Then the device rotates. Today the new instance shows the flipper, dots and the layout's arrow again. With the new lines, the bundle holds images collapsed `true` and items collapsed `false`. After `initViews`, `setImagesSectionVisible(false)` hides both views and sets the down arrow, and the table is left alone.

Example two: both sections collapsed, then the process is killed while another app is in front. Today the user comes back to both sections open. Afterwards both come back hidden, with `extraArrow` and `detailArrow` on the down drawable, and one tap on either arrow reopens its section exactly as before.

Some edge cases follow from the flow. The image-list and info requests still start from `initViews` on a hidden section. When the handler later calls `initDots` and `addRow`, it fills `dotLayout` and `tableLayout` while their sections are gone, so expanding later shows the loaded content. Hiding `dotContainer` hides any dots added into it afterwards, because `dotLayout` presumably sits inside it. The `onResume` that follows `onCreate` calls `initViews` again, but that does not reset visibility, so the restored state holds.

I also extend the class comment so it says that a collapsed section survives recreation. That is now part of what the screen does, and the comment describes the screen's behaviour. The `onClick` comment about deciding from current visibility stays true, and I move the flipper/dots comment to the helper that now does the grouping.

A test, probably an instrumentation or Robolectric test, should pin down four things. Collapsing the image section and recreating the activity leaves `flipper` and `dotContainer` `GONE` with `extraArrow` on the down drawable. Collapsing only the table and recreating leaves the flipper untouched and the table `GONE`. A fresh launch with no saved state shows the same visibility as before. A tap after restore still expands the section.

@@ -4,7 +4,8 @@
  * the stored ObjectID, then initViews binds the views and starts the image-list request (code
  * 1002) and the record-info request (code 1001). The delete request (code 1003) uses the same
  * shared handler. onResume cuts the table back to its header and calls initViews again, so every
- * return to the screen reloads the data.
+ * return to the screen reloads the data. A section collapsed with its arrow stays collapsed when
+ * the activity is recreated, for example after a rotation or after the process was reclaimed.
  */
 package com.sist.ProductQRCode;
 
@@ -231,38 +232,38 @@
 		// current visibility rather than from stored state.
 		switch (v.getId()) {
 		case R.id.imageview_detailInfo: {
-
-			// The image flipper and its dot container are shown and hidden together.
-			if (flipper.getVisibility() == View.GONE) {
-				flipper.setVisibility(View.VISIBLE);
-
-				dotContainer.setVisibility(View.VISIBLE);
-
-				extraArrow.setImageResource(R.drawable.service_arrow_up);
-			} else {
-				flipper.setVisibility(View.GONE);
-
-				dotContainer.setVisibility(View.GONE);
-
-				extraArrow.setImageResource(R.drawable.service_arrow_down);
-			}
+			setImagesSectionVisible(flipper.getVisibility() == View.GONE);
 		}
 			break;
 		case R.id.imageview_extraInfo: {
-			if (tableLayout.getVisibility() == View.GONE) {
-				tableLayout.setVisibility(View.VISIBLE);
-
-				detailArrow.setImageResource(R.drawable.service_arrow_up);
-			} else {
-				tableLayout.setVisibility(View.GONE);
-
-				detailArrow.setImageResource(R.drawable.service_arrow_down);
-			}
+			setItemsSectionVisible(tableLayout.getVisibility() == View.GONE);
 		}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides the image section. The image flipper and its dot container are shown and
+	 * hidden together, and extraArrow points up while the section is visible.
+	 */
+	private void setImagesSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		flipper.setVisibility(visibility);
+
+		dotContainer.setVisibility(visibility);
+
+		extraArrow.setImageResource(visible ? R.drawable.service_arrow_up : R.drawable.service_arrow_down);
+	}
+
+	/**
+	 * Shows or hides the items table. detailArrow points up while the table is visible.
+	 */
+	private void setItemsSectionVisible(boolean visible) {
+		tableLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		detailArrow.setImageResource(visible ? R.drawable.service_arrow_up : R.drawable.service_arrow_down);
 	}
 
 	@Override
@@ -293,6 +294,16 @@
 		invoicingItems = new ArrayList<>();
 		dotViews = new ArrayList<>();
 		initViews();
+		// Re-collapse the sections the user had collapsed before the activity was recreated.
+		// Sections that were expanded are left as the layout declares them.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_IMAGES_COLLAPSED, false)) {
+				setImagesSectionVisible(false);
+			}
+			if (savedInstanceState.getBoolean(STATE_ITEMS_COLLAPSED, false)) {
+				setItemsSectionVisible(false);
+			}
+		}
 	}
 
 	@Override
@@ -351,6 +362,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not keep their visibility across recreation, so the collapsed state of both
+		// sections is stored here and applied again in onCreate.
+		outState.putBoolean(STATE_IMAGES_COLLAPSED, flipper.getVisibility() == View.GONE);
+		outState.putBoolean(STATE_ITEMS_COLLAPSED, tableLayout.getVisibility() == View.GONE);
+	}
+
+	@Override
 	protected void onPause() {
 		// The tracker is given this activity on pause, and its last entry is removed on resume.
 		ActivityTracker.getInstance().trackActivity(this);
@@ -378,4 +398,6 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new InvoicingDetailHandler2(this);
 	private static final String TAG = "SsInvoicingDetailActivity";
+	private static final String STATE_IMAGES_COLLAPSED = "state_images_collapsed";
+	private static final String STATE_ITEMS_COLLAPSED = "state_items_collapsed";
 }
